When loading mortgage rate trends fails, the log and the cache are not reliable enough to act on. A failed call is logged without saying which loan program, time span or region it was for. A call that ends without an error but also without rate data leaves no log line at all. If the request throws before it gets going, its cache entry stays behind although nothing will fill it. Every one of these failures should leave one log line that identifies the request and the cause, and none should leave a dead cache entry. Exceptions must still reach the caller.

I start with what happens when a call ends. In onApiCallEnd, a result with a non-null error goes to the outer else branch, which logs the text " Error in getRates mortgage api call " followed by mErrorMsg and then calls dropCachedRates. A result without an error but without rateData or a response goes to the inner else branch, which only calls dropCachedRates. So one kind of failure is logged without saying what was requested, and the other kind is not logged at all.

The missing context matters because the cache is keyed by loan program, time span and region. Several keys can have calls in flight at the same time, and the present log line reads the same for all of them. The callback already has key in scope, so the information is at hand and simply is not used.

The silent branch covers three different situations: the whole result is null, the result has no response, or the response has no rateData. They point to different causes, because a null result suggests that the call itself went wrong, while a response without rate data suggests an answer that does not have the expected content. Today all three look the same from the outside, namely as trends that never arrive.

The third gap is about starting the call. By the time addListener returns true, getInterestRateTrends has already found or replaced the cache entry and registered the listener on it. The arguments for getInterestRates are then built and the call is made with no protection around either step. If something throws there, onApiCallEnd probably never runs, so nothing calls dropCachedRates and the entry stays in mCachedRates.

Such an exception is not far-fetched. Retrofit inspects a service method when it is first called and throws an IllegalArgumentException if, for example, it finds no converter for a body type. Building the post body can probably fail too. The next lookup for the same key would then find the leftover entry, and addListener probably returns false while it believes that a load is pending. In that case no request is made until the entry expires. How addListener decides still has to be checked, but an entry whose call never started has no business in the cache either way.

For the start failure I move the creation of the input and the getInterestRates call into a private method, startInterestRatesCall, which takes the key, the entry and the callback. It catches Exception, drops the entry and throws the same exception again. I catch Exception rather than RuntimeException because Kotlin does not make me declare checked exceptions, and JSON code on Android can throw one. Rethrowing is important: a caller that sees an exception today must go on seeing it, and swallowing it would only turn a loud failure into a quiet one.

I could put the try block directly around the call in getInterestRateTrends, but the anonymous callback is an argument of that call, so the whole object would end up one level deeper inside the try. That makes an already deeply nested method harder to read. It would also suggest that the catch covers onApiCallEnd, which probably runs later and outside of it. A separate method keeps the start of the call apart from the end of the call.

For the messages I let dropCachedRates take a reason and do the logging itself. Each failure path has to drop the entry anyway, so tying the log line to that step means that no path can drop an entry silently. The alternative is a ZLog.error call next to each dropCachedRates call, which is exactly the arrangement that let the inner branch go without one. The method is private, so its changed signature affects nobody else. I keep the opening words " Error in getRates mortgage api call ", so that a search for them still finds these lines.

Two examples show the difference. Suppose a call for program P, time span T and region R returns an error whose mErrorMsg is "Invalid request". Today the log says " Error in getRates mortgage api call Invalid request". With the new code it says " Error in getRates mortgage api call for program P, time span T, region R: the call returned an error: Invalid request (cache entry dropped)". If getRateResult is null for the same key, today's code removes the entry and writes nothing, while the new code ends the same prefix with "the call ended without a result (cache entry dropped)". The three values are only as readable as their toString output, which I should check for MarketRegion in particular.

The text in parentheses exists because of the identity check. dropCachedRates removes an entry only if it is still the one stored under its key, so a late failure of an older call leaves a newer entry in place. The log line should not claim a removal that did not happen, so in that case it says "cache entry already dropped or replaced". The same wording fits if the callback reports a failure while the call is being started and an exception follows: the second drop finds nothing to remove, which is harmless. It does mean two log lines, but there are then two distinct failures to report. dropCachedRates also takes the lock that getInterestRateTrends already holds at that moment, which is safe because JVM monitors are reentrant.

A small detail is an error without a message. The present concatenation would print "null" after the prefix if mErrorMsg is null. I replace that with "no error message", which cannot be mistaken for a formatting bug.

I deliberately leave the listener out of this. Telling an InterestRateTrendsUpdateListener about a failure would probably need a new method on that interface, which is a wider contract than this class. The branch that fills the entry with setValues also stays as it is. ZMMWebServiceClient creates this class with new RetrofitGetRatesApi(mZMMRetrofit), and nothing about construction changes. The comments on the cache and at the top do need to mention start failures and the log line, because both currently name only a call that ended badly.

Tests should use a service that throws from getRates and check that the same exception comes out of getInterestRateTrends, and that a second request for the same key reaches the service again. Further cases should end a call with an error, with a null result, with a null response and with null rateData, and check that each writes one line with the right reason and drops the entry. A last case should let an old call fail after its entry has been replaced and check that the newer entry survives.

@@ -3,9 +3,10 @@
  * and region. getInterestRateTrends finds or replaces the cache entry and registers the listener
  * on it. Only when addListener returns true does it start getInterestRates, which POSTs to
  * /getRates and hands the ResponseBody to GetRatesAdapter through the inherited enqueue. When the
- * call ends, a result with rate data fills the entry, while an error or a missing result removes
- * it through dropCachedRates. The lookup and the removal are both synchronized on this instance,
- * so they never interleave.
+ * call ends, a result with rate data fills the entry. An error, a missing result, a missing
+ * response, missing rate data or an exception while the call is being started removes the entry
+ * through dropCachedRates, which also logs the loan program, time span, region and reason. The
+ * lookup and the removal are both synchronized on this instance, so they never interleave.
  */
 package com.galvedex.android.mortgage.webservices.retrofit
 
@@ -40,8 +41,8 @@
     private var mRetrofit: Retrofit? = null
     private val mAdapter: GetRatesAdapter = GetRatesAdapter()
     /**
-     * An entry stays until a failed call drops it. An expired entry is replaced on the next lookup
-     * for its key, not removed.
+     * An entry stays until its call fails or cannot be started. An expired entry is replaced on the
+     * next lookup for its key, not removed.
      */
     protected var mCachedRates: MutableMap<GetRatesApi.CachedRatesKey, GetRatesApi.CachedRatesValue> = HashMap()
 
@@ -69,14 +70,15 @@
         // The return value of addListener decides whether a network call starts. When it is false,
         // no request is made here.
         if (value!!.addListener(listener)) {
-            getInterestRates(
-                    GetRatesApi.Companion.createPostBodyFromParams(key.mLoanProgram, key.mTimeSpan, key.mRegion),
+            startInterestRatesCall(
+                    key,
+                    value,
                     object : GetRatesApi.IGetRatesApiCallback {
                         override fun onApiCallStart(getRateInput: GetRatesApi.GetRatesInput) {}
                         override fun onApiCallEnd(getRateInput: GetRatesApi.GetRatesInput, getRateResult: ApiResponse<GetRatesApi.GetRateTrendsResult, GetRatesApi.GetRatesApiError>?) {
-                            // On error the entry is dropped from the cache and a log line is written.
-                            // A null result passes this check, but then rateData is null, so
-                            // the entry is dropped as well.
+                            // Every path without rate data drops the entry, and dropCachedRates
+                            // writes a log line that names the reason. A null result passes this
+                            // check, but then rateData is null, so it ends in the inner else branch.
                             if (getRateResult?.error == null) {
                                 val rateData = getRateResult?.response?.rateData
                                 val rateResponse = getRateResult?.response
@@ -86,24 +88,51 @@
                                     // was dropped or replaced in the meantime.
                                     mCachedRates[key] = value
                                 } else {
-                                    dropCachedRates(key, value)
+                                    dropCachedRates(key, value, describeMissingRates(getRateResult))
                                 }
                             } else {
-                                ZLog.error(" Error in getRates mortgage api call " + getRateResult.error?.mErrorMsg)
-                                dropCachedRates(key, value)
+                                val errorMsg = getRateResult.error?.mErrorMsg ?: "no error message"
+                                dropCachedRates(key, value, "the call returned an error: $errorMsg")
                             }
                         }
                     })
         }
     }
 
+    /**
+     * Starts getInterestRates for the given entry. The entry is already in the cache at this point,
+     * so an exception thrown here has to take it out again. Otherwise later lookups would find an
+     * entry that no call is going to fill. The exception still reaches the caller.
+     */
+    private fun startInterestRatesCall(key: GetRatesApi.CachedRatesKey,
+                                       value: GetRatesApi.CachedRatesValue,
+                                       callback: GetRatesApi.IGetRatesApiCallback) {
+        try {
+            getInterestRates(
+                    GetRatesApi.Companion.createPostBodyFromParams(key.mLoanProgram, key.mTimeSpan, key.mRegion),
+                    callback)
+        } catch (e: Exception) {
+            dropCachedRates(key, value, "the call could not be started: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Removes the entry of a failed call and logs which request failed and why. Every failure path
+     * goes through here, so none of them can drop an entry silently.
+     */
     @Synchronized
-    private fun dropCachedRates(key: GetRatesApi.CachedRatesKey, value: GetRatesApi.CachedRatesValue) {
+    private fun dropCachedRates(key: GetRatesApi.CachedRatesKey, value: GetRatesApi.CachedRatesValue, reason: String) {
         // This is an identity check: an entry that replaced this one after expiry stays in place,
         // so a late failure of an older call cannot evict the newer entry.
-        if (mCachedRates[key] === value) {
+        val outcome = if (mCachedRates[key] === value) {
             mCachedRates.remove(key)
+            "cache entry dropped"
+        } else {
+            "cache entry already dropped or replaced"
         }
+        ZLog.error(" Error in getRates mortgage api call for program ${key.mLoanProgram}, " +
+                "time span ${key.mTimeSpan}, region ${key.mRegion}: $reason ($outcome)")
     }
 
     override fun getInterestRates(input: GetRatesApi.GetRatesInput,
@@ -121,6 +150,17 @@
                 mAdapter)
     }
 
+    /**
+     * Tells apart the ways in which a call can end without an error and still bring no rate data.
+     */
+    private fun describeMissingRates(getRateResult: ApiResponse<GetRatesApi.GetRateTrendsResult, GetRatesApi.GetRatesApiError>?): String {
+        return when {
+            getRateResult == null -> "the call ended without a result"
+            getRateResult.response == null -> "the result has no response"
+            else -> "the response has no rate data"
+        }
+    }
+
     @JvmSuppressWildcards
     interface GetRatesService {
         /**
